On the elective flow page, the user's current step is requested from the server when the page is built, and the answer is applied whenever it arrives. If the user has already moved to another step by then, the late answer pulls them off the page they chose. A failed request is worse, because it sends them back to 选课. Once a step has been picked, by tapping a label or by the flow moving on by itself, a late answer or failure must leave it alone. If nothing has been picked, the server still decides the opening step as it does today.

The problem is in how loadCurrentStep delivers its result. Its callbacks call selectStep without any condition: onError goes to step 0, a response that is not OK goes to step 0, and an OK response with a positive step goes to step-1. None of them asks whether the page has moved on since the request was sent. The labels get their click listeners during view setup, and loadCurrentStep runs at the end of that setup, so the user can pick a step while the request is still in flight.

Take a user who opens the page and taps 学习. The onClick branch for step2 sets the title, highlights the label, moves childVp to item 1 and reloads studyFragment. Then the server answers with data 3. Today onSuccess computes step = 3 and calls selectStep(2), so the title becomes 考试 and the user is on the exam page without asking for it. With the new lines the tap has set stepChosen to true, showServerStep(2) does nothing, and the user stays on 学习.

The failure case is harder to excuse. If the user taps 申领 and the request then fails, onError calls selectStep(0) and throws them back to 选课, although the failure says nothing about where they should be. Under the new lines onError calls showServerStep(0), which finds stepChosen true and leaves 申领 in place. Step 0 is a sensible default only while nobody has chosen anything, and that is exactly when it still applies.

How often this happens depends partly on ProgressResultObserver. It receives the base activity and two true arguments, which probably control a progress dialog and whether it can be cancelled; that still has to be checked. If such a dialog blocks touches, the window for a tap becomes smaller. I still don't want correct behaviour here to rest on a dialog, because the callbacks themselves have no protection and taps are not the only way a step changes.

The other way is selectStep itself. CreditCourseFragment calls selectStep(1) on its parent, which is the flow moving on from choosing a course to studying. That is as deliberate as a tap, and a late answer should not undo it. So I record the pick inside the public selectStep, and not only in onClick. Its name and signature stay as they are, so that call compiles and still shows the study page.

This means the server path must not go through selectStep any more, since its answer would then count as a pick. I move the existing body into a private showStep, let selectStep set stepChosen and call it, and give the callbacks showServerStep, which calls showStep only while stepChosen is false. A simpler variant would keep one method that always sets the flag and have the callbacks check the flag first. It goes wrong if the view is rebuilt while an older request is pending: the older request could fail, select step 0, and thereby block the good answer of the newer request. Keeping server placement separate from picks avoids that.

The flag also has to be cleared at the right moment. The fragment instance can outlive its view, and each view creation asks the server again, so a pick made in an earlier view would otherwise suppress every later answer. I reset stepChosen at the start of loadCurrentStep, next to the request it belongs to. A rebuilt view is then placed by the server as it is now, and only picks made after that request count against its answer.

The four step branches in onClick repeat the selection sequence by hand, so they would each need to set the flag too. I let them call selectStep with 0 to 3 instead, which gives one place where a pick is recorded. There is one small difference: the step3 branch casts tv_title and childVp to non-null types and would throw if either were missing, whereas the shared path skips a missing tv_title and, like the other branches, probably a missing pager as well. With both views in the layout the result of a tap is the same.

Two index cases need care. An OK response of 0 or less still selects nothing, because the step>0 check stays; changing that is a separate question. In selectStep I set the flag only when the index is within titles.indices, so a call with an index that shows no page doesn't silently discard the server's answer.

A test should hold back the response, call selectStep(1) or click step2, then deliver data 3 and expect childVp at item 1 with the title 学习. The same setup with an error should also stay on item 1. Without a pick, data 3 must still lead to item 2 and an error to item 0. Finally, rebuilding the view after a pick should let a fresh answer place the page again. Several comments name selectStep or onClick as the path for the server's answer or the refresh, so I correct those as well.

@@ -2,8 +2,9 @@
  * Runs a four-step elective flow (choose course, study, exam, claim) as child fragments inside a
  * NoScrollViewPager, with four step labels acting as its tab bar. initView builds the children
  * once, wires the pager and click listeners, then calls loadCurrentStep. That call asks the server
- * for the user's step, and selectStep highlights that label, moves the pager and refreshes that
- * child. Label clicks repeat the same highlight, move and refresh sequence. onResume treats the
+ * for the user's step, and showStep highlights that label, moves the pager and refreshes that
+ * child, unless a step was already picked. Label clicks run the same sequence through selectStep,
+ * which records the pick. onResume treats the
  * title text as the record of the current step, and all view lookups go through findCachedView,
  * whose cache onDestroyView clears.
  */
@@ -80,6 +81,12 @@
      */
     private var resumeCount=0
 
+    /**
+     * True once selectStep has picked a step since the last server request; the server's answer
+     * is then ignored.
+     */
+    private var stepChosen=false
+
 
     // 标题
     private val titles = listOf(
@@ -93,18 +100,21 @@
 
 
     /**
-     * The server reports the step 1-based while selectStep is 0-based. For example, data 3 gives
-     * selectStep(2), the exam page. An error or a non-OK result falls back to step 0. An OK result
-     * of 0 or less selects nothing, so every label stays grey from initView's reset.
+     * The server reports the step 1-based while showStep is 0-based. For example, data 3 gives
+     * showStep(2), the exam page. An error or a non-OK result falls back to step 0. An OK result
+     * of 0 or less selects nothing, so every label stays grey from initView's reset. Any outcome
+     * is ignored if a step is picked before it arrives.
      */
     private fun loadCurrentStep()
     {
-        // The observer is tied to the base activity; both callbacks call selectStep, which touches
+        // Only picks made after this request may override its answer.
+        stepChosen=false
+        // The observer is tied to the base activity; both callbacks can reach showStep, which touches
         // the lateinit children, so this must run after initView has created them.
         val progressObserver = ProgressResultObserver<Result<Int>>(getBaseActivity(),object:
             ResultCallback2<Result<Int>> {
             override fun onError(throwable: ResponeThrowable) {
-                selectStep(0)
+                showServerStep(0)
             }
 
             override fun onSuccess(result: Result<Int>?) {
@@ -112,10 +122,10 @@
                     val step=result.data;
                     if(step>0)
                     {
-                        selectStep(step-1);
+                        showServerStep(step-1);
                     }
                 } else {
-                    selectStep(0)
+                    showServerStep(0)
                 }
             }
 
@@ -148,12 +158,32 @@
     }
 
     /**
+     * Picks a step for the user or the flow itself and shows it. A server answer still on its way
+     * no longer changes the page afterwards.
+     */
+    fun selectStep(index: Int) {
+        if (index in titles.indices) {
+            stepChosen=true
+        }
+        showStep(index)
+    }
+
+    /**
+     * Shows the step from the server's answer, unless one was picked in the meantime.
+     */
+    private fun showServerStep(index: Int) {
+        if (!stepChosen) {
+            showStep(index)
+        }
+    }
+
+    /**
      * Maps index 0..3 to a title, a label (step1..step4), a pager item and a child refresh; any
-     * other index does nothing. For example, selectStep(2) sets the title "考试", highlights step3,
+     * other index does nothing. For example, showStep(2) sets the title "考试", highlights step3,
      * shows pager item 2 and calls examFragment.refresh. The title strings must match the ones
      * onResume compares, or later resumes reload nothing.
      */
-    fun selectStep(index: Int) {
+    private fun showStep(index: Int) {
         when (index) {
             0 -> {
                 findCachedView(R.id.tv_title)?.let {
@@ -202,7 +232,7 @@
                 (findCachedView(R.id.step4) as TextView?)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 (findCachedView(R.id.childVp) as NoScrollViewPager?)?.currentItem = 3
                 // The claim page is refreshed through initWithParent with the base activity,
-                // matching the onResume and onClick paths for this step.
+                // matching the onResume path for this step.
                 applyFragment.initWithParent(getBaseActivity())
             }
             else -> {}
@@ -270,7 +300,7 @@
         (findCachedView(R.id.right_btn2) as TextView?)?.visibility=View.VISIBLE
 
         // Called last, so the pager, adapter and children exist before the server response
-        // triggers selectStep.
+        // triggers showStep.
         loadCurrentStep()
     }
     /**
@@ -317,41 +347,17 @@
 
     /**
      * Identifies the clicked view by comparing it with cached lookups. The four step branches
-     * carry out the same sequence as selectStep for indices 0 to 3.
+     * call selectStep with indices 0 to 3, so a tap counts as a pick.
      */
     override fun onClick(v: View?) {
         if (v == findCachedView(R.id.step1)) {
-            findCachedView( R.id.tv_title)?.let{(it as TextView?)?.text="选课"}
-            resetStepStyles()
-            (findCachedView(R.id.step1) as TextView?)?.setBackgroundResource(R.drawable.solid_primary_corner_radius_40_bg)
-            (findCachedView(R.id.step1) as TextView?)?.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white))
-            (findCachedView(R.id.step1) as TextView?)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            (findCachedView(R.id.childVp) as NoScrollViewPager?)?.currentItem = 0
-            courseFragment.reload(getBaseActivity())
+            selectStep(0)
         } else if (v == findCachedView(R.id.step2)) {
-            findCachedView( R.id.tv_title)?.let{(it as TextView?)?.text="学习"}
-            resetStepStyles()
-            (findCachedView(R.id.step2) as TextView?)?.setBackgroundResource(R.drawable.solid_primary_corner_radius_40_bg)
-            (findCachedView(R.id.step2) as TextView?)?.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white))
-            (findCachedView(R.id.step2) as TextView?)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            (findCachedView(R.id.childVp) as NoScrollViewPager?)?.currentItem = 1
-            studyFragment.reload(getBaseActivity())
+            selectStep(1)
         } else if (v == findCachedView(R.id.step3)) {
-            (findCachedView(R.id.tv_title) as TextView).text = "考试"
-            this.resetStepStyles()
-            (findCachedView(R.id.step3) as TextView).setBackgroundResource(R.drawable.solid_primary_corner_radius_40_bg)
-            (findCachedView(R.id.step3) as TextView).setTextColor(ContextCompat.getColor(this.getBaseActivity(), R.color.white))
-            (findCachedView(R.id.step3) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            (findCachedView(R.id.childVp) as NoScrollViewPager).setCurrentItem(2)
-            examFragment.refresh(getBaseActivity())
+            selectStep(2)
         } else if (v == findCachedView(R.id.step4)) {
-            findCachedView( R.id.tv_title)?.let{(it as TextView?)?.text="申领"}
-            resetStepStyles()
-            (findCachedView(R.id.step4) as TextView?)?.setBackgroundResource(R.drawable.solid_primary_corner_radius_40_bg)
-            (findCachedView(R.id.step4) as TextView?)?.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white))
-            (findCachedView(R.id.step4) as TextView?)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            (findCachedView(R.id.childVp) as NoScrollViewPager?)?.currentItem = 3
-            applyFragment.initWithParent(getBaseActivity())
+            selectStep(3)
         }else if(v== findCachedView(R.id.right_btn1) || v== findCachedView(R.id.left_btn1) ){
             AnkoInternals.internalStartActivity(getBaseActivity(), SimpleListActivity::class.java, arrayOf(
                     "style" to "examNotice",
